The spawn and sleep tests repeat the same setup and posting code in every case. Each test fetches the server and then a named level. Each spawn check builds, posts and unwraps an event inline. The seeded spawn-rule call is spelled out twice, and the bed position is typed twice. This makes new reasons or mobs costly to cover. As a result, the denying check is only tested for PATROL and TRIGGERED on the one tagged phantom. The tests should read as a list of expectations, with all assertions kept. The check should also be pinned for a NATURAL finalize and for an untagged mob.

Each of the three tests opens by calling `Worlds.server()` into a `MinecraftServer` local and passing it to `Worlds.level` with a name. The server value is never used for anything else. The first test also builds three events inline: two `FinalizeSpawnEvent`s that differ only in their `EntitySpawnReason`, and one `MobSpawnEvent.PositionCheck`. It keeps each posted event in a local just to read one accessor from it later. The second test calls `SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(1))` twice, word for word. Only the block under `pos` changes between the two calls. The third test writes `new BlockPos(3, 64, 3)` once when posting `CanPlayerSleepEvent` and again in the expected list. The two must stay equal for the assertion to mean anything.

The cost of this shows in what the first test leaves out. Its lambda denies only mobs tagged "spawn-denied". The header says a finalize whose reason counts as the world spawner is cancelled, and the closing comment says that NATURAL maps to WORLD_SPAWNER. Yet no finalize is posted with NATURAL, and nothing shows that an untagged mob gets through. Each extra case currently costs another event local and another unwrapping line. That is probably why the test stops at two reasons.

I want small private static helpers at the top of the class, each tied to one thing these tests do. `level(String)` returns the named level of the test server. It folds the server fetch into it, so the `MinecraftServer` locals and their import can go. `finalizeCancelled(mob, level, reason)` posts a finalize and returns `isSpawnCancelled()`. `positionCheck(mob, level, reason)` posts a position check and returns its result. `placementPasses(type, level, pos)` runs the natural spawn rules with the fixed seed 1. A `BED` constant holds the sleep position. With these, each expectation becomes a single assertion line.

I thought about pulling the setup into a `@BeforeEach` instead. Each test uses its own level name, though: "spawn_checks", "placements" and "sleeps". The handlers each test registers are specific to that test. A shared fixture would hide those names or force one level on all three tests, so a helper that takes the name fits better. I also thought about one generic helper that posts any event and returns it. That still leaves the unwrapping at each call site, which is half of the noise, so I keep the helpers specific.

Order matters a little. In the first test, events are posted in the order patrol, triggered, natural position check. The results are asserted afterwards. Asserting each result as soon as it is posted keeps that posting order for the existing three. These events are independent of one another, so reading the result straight away changes nothing.

In the sleep test, the server is fetched before `Sleeps.onSleepAttempt` today, and the level only afterwards, inside the `ServerPlayer` constructor. I fetch the level into a local before registering the handler. That keeps the server being obtained before registration. Creating the level a little earlier should probably make no difference. `Worlds.level` looks like a lookup by name, though I have not checked it.

The new cases rest only on what the file already states. For the tagged phantom and NATURAL, the lambda returns true. The test's own `worldSpawnerReason` assertion expects NATURAL to map to WORLD_SPAWNER. The header says such a finalize is cancelled, so `finalizeCancelled(phantom, level, NATURAL)` should be true. This also covers the path through the world-spawner mapping, where PATROL is only a special case. For a second phantom built the same way but without the tag, the lambda returns false. `finalizeCancelled(untagged, level, PATROL)` should then be false. That pins down that the check itself decides, not the reason alone. I reword the closing comment to describe NATURAL the way the test now checks it.

Take the inputs concretely. Today the tagged phantom with PATROL gives `patrol.isSpawnCancelled()` as true, and with TRIGGERED it gives false. Both still hold through the helper. The position check with NATURAL still yields `Result.FAIL`. For placements, the first `placementPasses(type, level, new BlockPos(0, 70, 0))` with nothing below is false. After the cobweb is set at `pos.below()`, the same call with seed 1 is true, exactly as the two inline calls were. For sleep, the handler hears `BED`, which is (3, 64, 3). The direct `Sleeps.attempted(player, null)` adds nothing. So the list still equals `List.of(BED)`.

Nothing outside this class can depend on the new helpers, since they are private to a test class. The test method names stay as they are. No assertion is dropped or loosened: the three original spawn assertions, both placement assertions, the sleep assertion and the `worldSpawnerReason` assertion all remain. Two new assertions are added to the first test.

One detail about naming: a local `ServerLevel level` holding the result of `level("...")` is legal Java, because methods and variables live in separate namespaces. It reads naturally here and mirrors `Worlds.level`. The `MinecraftServer` import becomes unused once the locals are gone, so it goes with them. Every other import is still used, either by the helpers or by the tests.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -36,31 +35,52 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnsAndSleepsTest {
+    private static final BlockPos BED = new BlockPos(3, 64, 3);
+
+    /** Returns the test server's level with the given name. */
+    private static ServerLevel level(String name) {
+        return Worlds.level(Worlds.server(), name);
+    }
+
+    /** Posts a finalize for the mob with the given reason and reports whether it was cancelled. */
+    private static boolean finalizeCancelled(Mob mob, ServerLevel level, EntitySpawnReason reason) {
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, reason)).isSpawnCancelled();
+    }
+
+    /** Posts a position check for the mob with the given reason and returns its result. */
+    private static MobSpawnEvent.PositionCheck.Result positionCheck(Mob mob, ServerLevel level, EntitySpawnReason reason) {
+        return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(mob, level, reason)).getResult();
+    }
+
+    /** Runs the spawn rules for the type at pos as a natural spawn, with the same seed each time. */
+    private static boolean placementPasses(EntityType<Mob> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(1));
+    }
+
     @Test
     void aDenyingCheckCancelsWorldSpawnerMobsAndFailsNaturalPositionsOnly() {
-        MinecraftServer server = Worlds.server();
-        ServerLevel level = Worlds.level(server, "spawn_checks");
+        ServerLevel level = level("spawn_checks");
         // The check returns true, meaning deny, only for mobs with the spawn-denied tag, so mobs
         // made by other tests are unaffected.
         Spawns.onSpawnCheck((mob, where, reason) -> mob.getTags().contains("spawn-denied"));
         Mob phantom = new Mob(EntityType.PHANTOM, level);
         phantom.getTags().add("spawn-denied");
+        Mob untagged = new Mob(EntityType.PHANTOM, level);
 
-        FinalizeSpawnEvent patrol = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(phantom, level, EntitySpawnReason.PATROL));
-        FinalizeSpawnEvent triggered = NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(phantom, level, EntitySpawnReason.TRIGGERED));
-        var natural = NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(phantom, level, EntitySpawnReason.NATURAL));
-        assertTrue(patrol.isSpawnCancelled());
-        assertFalse(triggered.isSpawnCancelled());
-        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, natural.getResult());
-        // NATURAL maps to WORLD_SPAWNER, and the cancelled PATROL finalize shows the test expects
-        // that reason to count as well, while TRIGGERED does not.
+        assertTrue(finalizeCancelled(phantom, level, EntitySpawnReason.PATROL));
+        assertFalse(finalizeCancelled(phantom, level, EntitySpawnReason.TRIGGERED));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, positionCheck(phantom, level, EntitySpawnReason.NATURAL));
+        assertTrue(finalizeCancelled(phantom, level, EntitySpawnReason.NATURAL));
+        // Without the tag the check allows the mob, so even a PATROL finalize goes through.
+        assertFalse(finalizeCancelled(untagged, level, EntitySpawnReason.PATROL));
+        // NATURAL maps to WORLD_SPAWNER, so like PATROL its finalize is cancelled, while
+        // TRIGGERED is not.
         assertEquals(Spawns.Reason.WORLD_SPAWNER, Spawns.worldSpawnerReason(phantom, EntitySpawnReason.NATURAL));
     }
 
     @Test
     void aPlacementRegistersItsRuleOnTheSpawnPlacementEvent() {
-        MinecraftServer server = Worlds.server();
-        ServerLevel level = Worlds.level(server, "placements");
+        ServerLevel level = level("placements");
         EntityType<Mob> type = EntityType.Builder.<Mob>of(Mob::new, MobCategory.CREATURE).build(null);
         // The rule is put in place only when RegisterSpawnPlacementsEvent is posted, so that post
         // must come after this call and before checkSpawnRules.
@@ -70,22 +90,22 @@
 
         // With no block yet set below pos, the ON_GROUND placement fails. After a cobweb is placed
         // beneath, the same seeded check passes.
-        assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(1)));
+        assertFalse(placementPasses(type, level, pos));
         level.setBlock(pos.below(), Blocks.COBWEB.defaultBlockState(), 3);
-        assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(1)));
+        assertTrue(placementPasses(type, level, pos));
     }
 
     @Test
     void sleepHandlersHearEveryServerAttemptWithItsBed() {
-        MinecraftServer server = Worlds.server();
+        ServerLevel level = level("sleeps");
         List<BlockPos> heard = new ArrayList<>();
         Sleeps.onSleepAttempt((player, bed) -> heard.add(bed));
-        ServerPlayer player = new ServerPlayer(Worlds.level(server, "sleeps"));
+        ServerPlayer player = new ServerPlayer(level);
 
         // The list ends with a single entry, the event's bed, so the direct attempted call with a
         // null bed does not reach the handler.
-        NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, new BlockPos(3, 64, 3)));
+        NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, BED));
         Sleeps.attempted(player, null);
-        assertEquals(List.of(new BlockPos(3, 64, 3)), heard);
+        assertEquals(List.of(BED), heard);
     }
 }
